Share tiers in the support list can be claimed over and over. After the server grants a tier's welfare and the order opens, the row still shows the orange "获取福利" button, and sharing again posts another claim for the same tier. While one claim is in flight, another share tier can be shared and claimed too. The second claim replaces the loading dialog, so the first dialog is never closed. A tier claimed in this list should read as already claimed and refuse another share. While a claim is running, no other welfare share should start.

Today a tap on a share tier with is_suborder "1" calls StartShare. StartShare writes deal_id and item_id into two adapter fields and opens the share panel. When umShareListener1.onResult fires, it shows a loading dialog and calls Getdata with whatever those two fields hold at that moment. Getdata posts to the shareorder path. On status 1 with data it opens OrderDetailActivity, and in every case it dismisses the dialog. Nothing in the adapter remembers that a tier was claimed, and nothing records that a claim is in progress.

So after a successful claim the row binds exactly as before. Take a bean with is_share "1", is_suborder "1", deal_id "5" and item_id "12". It shows "获取福利" in orange before the claim and still shows it afterwards. A second tap runs the same share and posts to .../deal_id/5/item_id/12 again. At best the server answers with an info text; at worst it makes a second order.

The dialog handling makes the in-flight case worse. showDialog creates a new SweetAlertDialog and overwrites the one dialog field, and dismiss only cancels what that field holds. Suppose the claim for tier 12 is still running and the user shares tier 13 successfully. onResult then calls showDialog again. The first dialog loses its only reference, and neither Getdata callback can close it. Both requests run, and the user ends up with a dialog stuck on screen. The two loose id fields have a related weakness: they belong to whichever share was opened last, and no record ties a share result to the tier whose panel produced it.

What I want is three pieces of local state. The first is the share that was opened and is waiting for its result. The second is a flag that is true from a successful share until the claim request finishes. The third is a set of item_ids whose welfare was claimed through this adapter. Two String fields can't express "no share pending" cleanly, so the first piece becomes a small private holder, PendingShare, with final deal_id and item_id. StartShare creates one. onResult takes it, clears the field, and passes its ids to Getdata. Once a claim has started, a later StartShare can't change the ids it uses.

I keep StartShare public with the same seven parameters, because something outside may call it. Only its body changes, so it records a PendingShare in place of the two assignments. Getdata is private, so I could change its parameters freely. I keep the two strings and only make item_id final, because the success callback needs it to mark the tier.

The claiming flag is set in onResult just before showDialog. It is reset in onFinished, which xUtils runs after success, error and cancellation alike. A malformed body that makes Gson throw inside onSuccess is probably routed to onError by xUtils and then to onFinished too, so the flag can't stay stuck. I put the reset next to the existing dismiss call in onFinished and extend its comment. The onError comment stays true: LogUtils still reports the error and onFinished still closes the dialog. I don't add a toast in onError, because showErrorTip is probably already user-facing and two messages would be noise.

The claimed set is filled only when status is 1 and data is non-null, the same condition that opens the order detail. A status other than 1 may mean the server refused, for example because the user doesn't qualify. Marking the tier claimed then would lock the user out on the strength of an info text. After adding the id, I redraw every row whose bean has that item_id with notifyItemChanged. I don't store the adapter position at share time, because the list could be rebound between the share and the response. Finding the rows by item_id is simpler and matches what the set is keyed on. A null item_id is never added, and isClaimed treats a null item_id as not claimed.

In onBindViewHolder the share branch gets a new first case. A claimed tier reads "已领取" with the gray text colour and the gray translucent background the file already uses for unclaimable tiers. Otherwise the old split remains: orange with is_suborder "1", gray without. "获取福利" now has to be set in both of those branches instead of once above them. The comment above the branch described only the orange/gray split, so I rewrite it to mention the claimed case.

The click handler checks in this order. A claimed tier shows the toast "该福利已领取" and does not share. If a claim is running, it shows "正在领取福利，请稍候" and does not share. Otherwise the old behaviour follows: share when is_suborder is "1", otherwise the bean's message. The claimed check comes first so a claimed tier always gives the same answer, even during someone else's claim. The comment about repeating checks on the bean captured at bind time gets extended to cover the two new checks.

I deliberately don't block clicks because a PendingShare merely exists. The share panel can probably be dismissed without any callback. A pending share left behind that way would lock every tier until the activity is recreated. A new share simply replacing an unresolved pending one does no harm, because no request is attached to it yet. For the same reason onError and onCancel in the share listener clear pendingShare. A failed or cancelled share leaves nothing behind for a stray later onResult to claim.

onResult guards in its own right, because StartShare is public and a caller could go around the click checks. Without a pending share it returns. If the pending tier is already in the claimed set, it shows the same "已领取" toast used on click. If a claim is running, it shows the "请稍候" toast. Only then does it set claiming, show the dialog and post. That way the orphaned-dialog case can't happen from any entry point, since showDialog is never reached while another claim holds the dialog.

Take the two examples again. Tier 12 claimed with status 1: today the row stays orange "获取福利" and a tap shares again. Now the row is redrawn as gray "已领取" and a tap shows "该福利已领取" without opening the panel. Tier 13 tapped while tier 12's request is running: today it shares, posts a second request and hides the first dialog for good. Now the tap shows "正在领取福利，请稍候" and no panel opens. Once onFinished for tier 12 runs, the tap for tier 13 works as before. Ordinary "我要支持" tiers are untouched and still open ProjectOrderSureActivity with the item id and price.

The claimed set lives only as long as the adapter. SupportActivity_list builds the adapter itself from its data list, so a reload of the activity starts with an empty set, and the server's is_suborder value probably already reflects a claimed tier by then. I store nothing on disk and change nothing in the request path or headers.

A test should pin down several cases. After a status-1 response for item_id "12", a rebind of that row shows "已领取" and a click opens no share. A status-0 response leaves the row as "获取福利". Clicks on any share tier while a claim is running only toast. onError followed by onFinished resets the flag so a new share works. onResult with no pending share does nothing. Only one dialog ever exists per claim. The file header described the old two-field storage, so it is rewritten to describe the pending share and the claimed state.

@@ -1,10 +1,11 @@
 /*
  * Lists a project's support tiers, each with one button whose role depends on is_share. Ordinary
  * tiers open ProjectOrderSureActivity with the tier's item_id and price. Share tiers whose
- * is_suborder is "1" start a share through StartShare, which stores deal_id and item_id in fields.
- * On share success, umShareListener1 shows a loading dialog and calls Getdata with those stored
- * ids, which posts to the server and opens OrderDetailActivity with the returned order id.
- * showDialog and dismiss share the one dialog field.
+ * is_suborder is "1" start a share through StartShare, which remembers deal_id and item_id as the
+ * pending share. On share success, umShareListener1 takes that pending share, shows a loading
+ * dialog and calls Getdata with its ids, which posts to the server and opens OrderDetailActivity
+ * with the returned order id. A tier claimed that way is then shown as claimed, and no share tier
+ * can be claimed while a claim is in flight. showDialog and dismiss share the one dialog field.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -37,7 +38,9 @@
 import com.yalantis.ucrop.dialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -50,11 +53,19 @@
     Activity getActivity;
     private String ids;
     /**
-     * Set by StartShare and read when the share succeeds, so only the most recent share's ids are
-     * kept.
-     */
-    private String deal_id;
-    private String item_id;
+     * The share that is waiting for its outcome. StartShare sets it and the share listener takes
+     * and clears it, so a later share cannot change the ids of a claim that has already started.
+     */
+    private PendingShare pendingShare;
+    /**
+     * True from a successful share until the welfare request finishes; no other claim may start
+     * meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * item_ids of share tiers whose welfare was claimed through this adapter.
+     */
+    private Set<String> claimedItems = new HashSet<>();
     /**
      * Only a successful share leads to the network request; errors and cancels just show a toast.
      */
@@ -63,12 +74,28 @@
         public void onResult(SHARE_MEDIA platform) {
             //分享成功的时候走该回调
             Log.e("分享成功", "platform" + platform);
+            // Take the pending share so a later StartShare cannot change the ids of this claim.
+            PendingShare share = pendingShare;
+            pendingShare = null;
+            if (share == null) {
+                return;
+            }
+            if (claimedItems.contains(share.item_id)) {
+                SDToast.showToast("该福利已领取");
+                return;
+            }
+            if (claiming) {
+                SDToast.showToast("正在领取福利，请稍候");
+                return;
+            }
+            claiming = true;
             showDialog(_Context, "加载中...");
-            Getdata(deal_id, item_id);
+            Getdata(share.deal_id, share.item_id);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            pendingShare = null;
             Toast.makeText(_Context, platform + " 分享失败", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -77,6 +104,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            pendingShare = null;
             Toast.makeText(_Context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
@@ -110,13 +138,19 @@
         holder.tv_subtitle.setText(bean.getName() + "");
         holder.tv_info.setText("配送说明:" + bean.getDeliver_des() + "\r\n" + "发送回报时间：" + bean.getRepaid_day());
         // is_share and is_suborder must be non-null, since equals is called on them. A share tier
-        // with is_suborder "1" gets orange styling; otherwise it is gray.
+        // already claimed here reads "已领取" in gray; otherwise one with is_suborder "1" gets
+        // orange styling and the rest are gray.
         if (bean.getIs_share().equals("1")) {
-            holder.bt_pay.setText("获取福利");
-            if (bean.getIs_suborder().equals("1")) {
+            if (isClaimed(bean)) {
+                holder.bt_pay.setText("已领取");
+                holder.bt_pay.setTextColor(_Context.getResources().getColor(R.color.gray));
+                holder.bt_pay.setBackgroundResource(R.drawable.bg_gray_touming);
+            } else if (bean.getIs_suborder().equals("1")) {
+                holder.bt_pay.setText("获取福利");
                 holder.bt_pay.setTextColor(_Context.getResources().getColor(R.color.orange));
                 holder.bt_pay.setBackgroundResource(R.drawable.bg_oragone_touming_yuanjiao);
             } else {
+                holder.bt_pay.setText("获取福利");
                 holder.bt_pay.setTextColor(_Context.getResources().getColor(R.color.gray));
                 holder.bt_pay.setBackgroundResource(R.drawable.bg_gray_touming);
             }
@@ -129,9 +163,13 @@
             @Override
             public void onClick(View v) {
                 // The click repeats the is_share and is_suborder checks on the bean captured at
-                // bind time.
+                // bind time, after checking whether the tier is claimed or a claim is running.
                 if (bean.getIs_share().equals("1")) {
-                    if (bean.getIs_suborder().equals("1")) {
+                    if (isClaimed(bean)) {
+                        SDToast.showToast("该福利已领取");
+                    } else if (claiming) {
+                        SDToast.showToast("正在领取福利，请稍候");
+                    } else if (bean.getIs_suborder().equals("1")) {
                         // The share title is passed as both the title and the content.
                         StartShare(getActivity, bean.getShare_title(), bean.getShare_title(), bean.getShare_img(), bean.getShare_url(), bean.getDeal_id(), bean.getItem_id());
                     } else {
@@ -160,8 +198,7 @@
      * @param targeturl 分享的跳转地址
      */
     public void StartShare(Activity act, String title, String content, String imgurl, String targeturl, String deal_id, String item_id) {
-        this.deal_id = deal_id;
-        this.item_id = item_id;
+        pendingShare = new PendingShare(deal_id, item_id);
         // The share panel offers only the WEIXIN_CIRCLE target, and umShareListener1 receives the
         // outcome.
         new ShareAction(act)
@@ -196,8 +233,30 @@
     }
 
 
+    /**
+     * Whether the tier's welfare was already claimed through this adapter.
+     */
+    private boolean isClaimed(SupportListBean.DataBean bean) {
+        return bean.getItem_id() != null && claimedItems.contains(bean.getItem_id());
+    }
+
+    /**
+     * Remembers item_id as claimed and redraws every row showing that tier.
+     */
+    private void markClaimed(String item_id) {
+        if (item_id == null) {
+            return;
+        }
+        claimedItems.add(item_id);
+        for (int i = 0; i < datas.size(); i++) {
+            if (item_id.equals(datas.get(i).getItem_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // 请求获取分享福利的数据
-    private void Getdata(String deal_id, String item_id) {
+    private void Getdata(String deal_id, final String item_id) {
         // deal_id and item_id go in as path segments. The request also carries the logged-in
         // user's token, the platform and the version code as headers.
         RequestParams params = new RequestParams("https://api.crowdfund.example//deal/shareorder/deal_id/" + deal_id + "/item_id/" + item_id);
@@ -209,9 +268,10 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ShareFuliBean shareFuliBean = gson.fromJson(result, ShareFuliBean.class);
-                // A status of 1 with non-null data opens the order detail for the returned order
-                // id. Any other result shows the server's info text.
+                // A status of 1 with non-null data marks the tier claimed and opens the order
+                // detail for the returned order id. Any other result shows the server's info text.
                 if (shareFuliBean.getStatus() == 1 && shareFuliBean.getData() != null) {
+                    markClaimed(item_id);
                     Intent intent = new Intent();
                     intent.putExtra("order_id", shareFuliBean.getData().getOrder_id());
                     intent.setClass(_Context, OrderDetailActivity.class);
@@ -225,8 +285,10 @@
 
             @Override
             public void onFinished() {
-                // onFinished also calls dismiss, so dismiss can run twice; the isShowing check
-                // makes the second call do nothing.
+                // onFinished runs after every outcome, so it ends the claim here. It also calls
+                // dismiss, so dismiss can run twice; the isShowing check makes the second call do
+                // nothing.
+                claiming = false;
                 dismiss();
             }
 
@@ -243,6 +305,19 @@
         });
     }
 
+
+    /**
+     * The ids of a share that was opened but whose outcome has not arrived yet.
+     */
+    private static class PendingShare {
+        final String deal_id;
+        final String item_id;
+
+        PendingShare(String deal_id, String item_id) {
+            this.deal_id = deal_id;
+            this.item_id = item_id;
+        }
+    }
 
     /**
      * Holds the tier text views and the action button, looked up once per inflated row.
